The page bitmap in PageRenderer is always capped at one million pixels. Callers on memory-constrained devices cannot ask for smaller bitmaps, and callers on large screens cannot ask for sharper ones. The cap should be adjustable per renderer, with today's value kept as the default.

renderBitmap limits the bitmap's area with a literal. When ph.width * ph.height is above 1000000, it scales both sides by Global.sqrtf(1000000.0f / (ph.width * ph.height)), and then clamps each side to at least 1. The number is fixed in the method body, so no caller can change how large a page bitmap may grow. The class comment and the method's javadoc both describe this fixed cap.

I want a per-instance cap that starts at the current value, so existing behaviour is unchanged unless someone opts in. I'll add a public constant for the default and a public int field initialised from it. This matches the file's style of public fields. A setter normalises input: a value of zero or less falls back to the default. A zero cap would make every page "exceed" it and produce a scale of zero, and a negative cap would feed a negative number to sqrtf. Both are nonsense, so falling back to the default is safer than storing them. I'm not putting the cap on the static sharedPaint-style shared state, because different renderers may reasonably want different limits.

The cap is only read when renderBitmap creates a bitmap. renderBitmap does nothing once a bitmap exists, so a new cap applies only after recycleBitmap or to a fresh instance. The setter's comment should say so. The int overflow of ph.width * ph.height is untouched. Tiny caps still work because of the existing clamp. With a cap of 1, a 2000x1000 page gets rs ≈ 0.000707, which gives 1 by 0 before clamping and a 1x1 bitmap after. The header comment and the renderBitmap javadoc need to say the million is the default.

Today a 2000x1000 page always gives rs = sqrt(1000000/2000000) ≈ 0.707 and a 1414x707 bitmap. Under the new code that is still the result by default. After setMaxPixels(500000), rs = sqrt(0.25) = 0.5 and the bitmap is 1000x500. After setMaxPixels(0), the cap is back to 1000000 and the result is again 1414x707. A test should check the bitmap size for the default, a lowered cap, and a non-positive cap.

@@ -1,5 +1,5 @@
 /*
- * Renders one page of a document into a bitmap whose area is capped near one million pixels, and
+ * Renders one page of a document into a bitmap whose area is capped (one million pixels by default), and
  * converts coordinates between the view and the page. setViewport stores the view size and scale
  * and derives the scaled page size that needsRender and viewToPageY use. drawRegion maps a view
  * rectangle into page coordinates on a Region created on first use, and renderBitmap releases the
@@ -31,6 +31,11 @@
     public int scaledWidth = 0;
     public int scaledHeight = 0;
     public Bitmap bitmap = null;
+    /**
+     * Pixel cap that renderBitmap uses unless setMaxPixels has chosen another.
+     */
+    public static final int DEFAULT_MAX_PIXELS = 1000000;
+    public int maxPixels = DEFAULT_MAX_PIXELS;
 
     public PageRenderer(Document doc, int pageIndex) {
         this.pageIndex = pageIndex;
@@ -54,17 +59,25 @@
     }
 
     /**
-     * Acts only when a page holder in state 1 is present and no bitmap exists yet. A 2000x1000
-     * page exceeds the cap, so rs = sqrt(1000000/2000000) ≈ 0.707 and the bitmap is 1414x707; each
-     * side is clamped to at least 1.
+     * Sets the pixel cap for later renderBitmap calls; a value of zero or less restores
+     * DEFAULT_MAX_PIXELS. A bitmap that already exists keeps its size until it is recycled.
+     */
+    public final void setMaxPixels(int max) {
+        maxPixels = max > 0 ? max : DEFAULT_MAX_PIXELS;
+    }
+
+    /**
+     * Acts only when a page holder in state 1 is present and no bitmap exists yet. With the
+     * default cap a 2000x1000 page exceeds it, so rs = sqrt(1000000/2000000) ≈ 0.707 and the
+     * bitmap is 1414x707; each side is clamped to at least 1.
      */
     public void renderBitmap(Bitmap.Config format) {
         PageHolder ph = page;
         if (ph != null && ph.state == 1 && bitmap == null) {
             if (ph.width > 0 && ph.height > 0) {
                 float rs = 1.0f;
-                if (ph.width * ph.height > 1000000) {
-                    rs = Global.sqrtf(1000000.0f / (ph.width * ph.height));
+                if (ph.width * ph.height > maxPixels) {
+                    rs = Global.sqrtf((float) maxPixels / (ph.width * ph.height));
                 }
                 int bmp_w = (int) (page.width * rs);
                 int bmp_h = (int) (page.height * rs);
